A driver fetch response can be built without its category or its driver, and nothing is said about it. The failure only surfaces later, when something uses the missing value, far from the fetch that caused it. Please leave a warning in the log at the moment such a response is built, saying what is missing and where it was built. Incomplete responses must still be accepted, and driver details must stay out of the log.

The constructor of InteractorGetResponse copies its three arguments into final fields and does nothing else. Its comment admits the consequence: there are no null checks, equals copes with null fields, and hashCode needs both category and engagementDriver to be present. An incomplete response is therefore created in silence and breaks wherever it is first used in earnest. DriverViewModel.applyCategory, for instance, reads response.engagementDriver.classification, so a null driver fails there with a trace that points at the view model. DriverInteractor, which builds the response, need not appear in that trace, because the result is probably delivered through a callback.

The construction is the one moment when both the gap and its origin are known, so that is where I want the diagnostic. Rejecting nulls outright would be stricter, but it would change behaviour: a response without a category can be created and compared today, and a caller may probably rely on that. Improving only the failure in hashCode would help just those who hash the object and would still say nothing about who built it. A warning with a stack trace attached covers every later use and alters no result. I take java.util.logging because it is in the standard library, so this small value class gains no new dependency.

The message should name the missing parts and the improveTabEnabled flag, and nothing more. Printing the driver or the category would be easy, but the driver is probably personal data and does not belong in a log. The Throwable passed to the logger is only created to carry the stack and is never thrown. Complete responses pay for two null comparisons and log nothing, so the normal path stays quiet.

Take a null category, improveTabEnabled true and a valid driver. At present the object is created and no trace of the problem is left. With the change the same object is created with the same field values, and a warning reads "InteractorGetResponse built without category (improveTabEnabled=true)". With both references null and the flag false, the text becomes "InteractorGetResponse built without category and engagementDriver (improveTabEnabled=false)". A missing driver alone is named as engagementDriver. The fields have to be assigned before the check, since the helper reads them from the instance.

The constructor comment opens by saying that there are no null checks, which stops being true, so it has to be reworded while keeping its remark about equals and hashCode. A test can attach a handler to the logger named after the class and pin down four cases: nothing logged for a complete response, and exactly one warning with the right names for each of the three incomplete combinations. It should also check that the constructor does not throw, that the fields keep the nulls they were given, and that the record carries a throwable.

@@ -7,9 +7,14 @@
 import app.engagement.EngagementDriver;
 import app.filter.Category;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InteractorGetResponse {
+    private static final Logger LOGGER = Logger.getLogger(InteractorGetResponse.class.getName());
+
     public final Category category;
     public final boolean improveTabEnabled;
     public final EngagementDriver engagementDriver;
@@ -20,12 +25,36 @@
             EngagementDriver engagementDriver
     ) {
 
-        // There are no null checks here: equals copes with null fields through
+        // Nulls are accepted but logged: equals copes with null fields through
         // Intrinsics.areEqual, but hashCode dereferences category and engagementDriver and needs
         // both to be non-null.
         this.category = category;
         this.improveTabEnabled = improveTabEnabled;
         this.engagementDriver = engagementDriver;
+
+        if (category == null || engagementDriver == null) {
+            this.warnAboutMissingParts();
+        }
+    }
+
+    // Names the missing parts only, so that no driver details reach the log. The Throwable is
+    // never thrown; it records where the incomplete response was built.
+    private void warnAboutMissingParts() {
+        String missing;
+        if (this.category == null && this.engagementDriver == null) {
+            missing = "category and engagementDriver";
+        } else if (this.category == null) {
+            missing = "category";
+        } else {
+            missing = "engagementDriver";
+        }
+
+        LOGGER.log(
+                Level.WARNING,
+                "InteractorGetResponse built without " + missing
+                        + " (improveTabEnabled=" + this.improveTabEnabled + ")",
+                new Throwable("Incomplete response built here")
+        );
     }
 
     @Override
